Pushes sent as notification messages are lost to the app. Only pass-through text messages are parsed, broadcast and saved as the pushed game. When the push service shows a notification itself, the receiver does nothing, so listeners never hear of the push and the saved game stays stale. Both kinds of push should reach the app the same way, without a second notification for ones already on screen. Custom content that is not valid JSON should be logged and dropped rather than thrown out of the receiver. Today it escapes from the text-message callback.

There are two ways the push service can deliver a push. In the first, the message is passed through to the app as text, and the app decides what to show. In the second, the service builds and shows a notification on its own and then reports it. This receiver handles only the first. onTextMessage parses message.getCustomContent() through parseContent. If that yields a Push, createNotifaction does three things: it shows a notification through AppContext.showNotification, it broadcasts the Push under AppConfig.BC_PERMISSION, and it writes SP_PUSH_GAME_ID and SP_PUSH_GAME_TEXT into AppConfig.

onNotifactionShowedResult is the callback for the second way, and its body is empty. A push sent as a notification does appear on screen, because the service shows it. But nothing parses its custom content, nothing sends the "BC_PUSH_ARRIED" broadcast, and the saved game id and text stay at whatever the last text message left. Whether the rest of the app stays in step with a push therefore depends on how the sender chose to deliver it. That choice is made on the server side and is invisible to the user.

The fix is to run the same parse-broadcast-save path from the showed callback. The one difference is that no second notification is shown. The service has already put this push on screen, and calling showNotification again would duplicate it. So the current createNotifaction has to be split into two parts. The part that shows the notification stays in createNotifaction. A new private deliverPush does the setText, the broadcast and the two config writes. createNotifaction calls deliverPush after showing the notification. The order on the text path therefore stays as it is: notification first, then setText, broadcast and save. The showed callback calls only deliverPush.

I considered having the showed callback call createNotifaction and then cancel its own notification, or adding a boolean "show" flag to createNotifaction. The first shows and then cancels, which is wasteful and may flicker. The second makes the method name lie whenever the flag is false. Splitting along the real seam, "show" versus "deliver", keeps each method honest. It also leaves the existing comment above push.setText true, because that line moves unchanged into deliverPush. The javadoc on createNotifaction, 弹出通知，广播推送并保存推送的游戏, also stays accurate, since it still does all three things through the call.

Keeping the parameter named customContent in deliverPush means the moved lines need no rewording. The name is as inaccurate there as it is today, since the value is the message body and not the custom content. But renaming it only in the new method would make the two methods disagree with each other.

deliverPush keeps writing into the shared this.intent field. The field's comment already says every broadcast from this instance reuses it and replaces the "PUSH_OBJ" extra. That stays true whichever callback triggers the broadcast, so I leave the field alone. Replacing it with a fresh Intent per message would be a separate question and is not needed here.

For the showed callback, the body text comes from result.getContent() and the custom content from result.getCustomContent(). These mirror the two getters onTextMessage already uses on XGPushTextMessage. Every callback except onTextMessage starts by returning when context or its result is null, and I follow that pattern here. It matters more here than elsewhere, because deliverPush reaches AppConfig.getInstance(context) and sendBroadcast through the context. I also log the showed result the way the click callback logs its own.

The second half of the task follows from the first. parseContent does not catch Gson's exception, and its own comment says so: malformed JSON propagates to onTextMessage. With only one caller that was tolerable. Now the showed path also feeds it content, and an exception there would escape from a callback for a notification the user is already looking at. That gains nothing: the app loses the push anyway and may crash the receiver's process.

So parseContent catches JsonParseException, logs it with the offending data, and returns null. This is the same outcome as null or empty content. JsonParseException is the base class for both JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader failures. It needs a new import next to Gson. I deliberately do not catch RuntimeException in general, because that would also hide bugs in the Push bean's own deserialisation.

One more edge sits in the same method. Gson returns null for input that is the JSON literal null. Today that case still logs 消息解析成功 and returns null, so the success message is wrong. The new code checks for a null result and logs a drop instead, so the log only claims success when a Push actually exists. Both callers already treat null as "show and deliver nothing". To make dropped messages traceable, each callback now logs a line when the parse yields nothing. The class header comment is rewritten to describe both delivery paths and the drop-on-bad-JSON rule. The comment in parseContent, which currently promises that the exception propagates, is rewritten as well.

Two examples show the difference. Take a notification message whose custom content parses into a Push whose game id is 42, with body text 开黑. Under the present lines, onNotifactionShowedResult does nothing: no broadcast, and SP_PUSH_GAME_ID keeps its old value. Under the new lines, no extra notification is shown. The Push gets text 开黑, is broadcast with extra "PUSH_OBJ" under BC_PERMISSION, and AppConfig stores 42 and 开黑. Now take a text message whose custom content is {not json. Today fromJson throws a JsonSyntaxException out of onTextMessage. With the change, parseContent logs 消息解析失败 with that string and returns null, onTextMessage logs that it ignored the message, and no notification, broadcast or save happens. A text message with valid custom content behaves exactly as before: the same notification id 1, the same type NotifyReceiver.NOTI_TYPE1, and the same broadcast and saved values in the same order.

Some callers will notice. Broadcast listeners start receiving pushes that arrive as notifications, and the saved push game can now be overwritten by those as well. Whichever kind arrives last wins, exactly as between two text messages today. The one existing test drives the receiver through onReceive with an intent. It probably exercises the text-message path with valid content, which is unchanged.

New tests should pin down four things. A showed result with parseable custom content must broadcast and save, but must not call showNotification. A showed result with empty custom content must do nothing. Malformed custom content on the text path must no longer throw and must leave AppConfig untouched. Custom content of null must not be reported as a successful parse.

@@ -1,10 +1,14 @@
 /*
  * Receives push service callbacks. The tag, click, register and unregister results are only
- * logged. A text message whose custom content parses into a Push is turned into three effects. A
- * notification is shown that opens GameDetailActivity with type NotifyReceiver.NOTI_TYPE1. The
- * Push, with the message body as its text, is broadcast under AppConfig.BC_PERMISSION. Its game id
- * and text are saved in AppConfig. The broadcast intent is a single field shared by all messages
- * on this receiver instance.
+ * logged. A push reaches the app in one of two ways. A text message is passed through to this
+ * receiver, and if its custom content parses into a Push, a notification is shown that opens
+ * GameDetailActivity with type NotifyReceiver.NOTI_TYPE1. A notification message is shown by the
+ * push service itself, and this receiver only learns of it once it is on screen; its custom
+ * content is parsed the same way, but no second notification is shown. In both cases the Push,
+ * with the message body as its text, is broadcast under AppConfig.BC_PERMISSION, and its game id
+ * and text are saved in AppConfig. Custom content that is missing or not valid JSON is logged and
+ * dropped. The broadcast intent is a single field shared by all messages on this receiver
+ * instance.
  */
 package com.tencent.yuezhan.xg;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -65,7 +70,18 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult result) {
-
+		if (context == null || result == null) {
+			return;
+		}
+		Log.d(TAG, "通知已展示:" + result);
+		// The push service has already shown this notification itself, so only the broadcast and
+		// the saved game are left to do; showing our own would put the same push on screen twice.
+		Push push = parseContent(result.getCustomContent());
+		if (push != null) {
+			deliverPush(context, result.getContent(), push);
+		} else {
+			Log.d(TAG, "通知没有可用的自定义内容，已忽略");
+		}
 	}
 
 	@Override
@@ -109,6 +125,8 @@
 		Push push = parseContent(message.getCustomContent());
 		if (push != null) {
 			createNotifaction(context, message.getContent(), push);
+		} else {
+			Log.d(TAG, "消息没有可用的自定义内容，已忽略");
 		}
 	}
 
@@ -128,13 +146,23 @@
 	}
 
 	public Push parseContent(String data) {
-		// Null or empty content yields null, so no notification is shown; malformed JSON is not
-		// caught here, and Gson's exception propagates to onTextMessage.
+		// Null or empty content yields null, and so does content that is not valid JSON or that
+		// parses to no object at all; callers then show, broadcast and save nothing. Parse errors
+		// are logged here instead of being thrown out of the receiver callbacks.
 		if (data == null || data.length() == 0) {
 			return null;
 		}
 		Push push = null;
-		push = new Gson().fromJson(data, Push.class);
+		try {
+			push = new Gson().fromJson(data, Push.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "消息解析失败:" + data, e);
+			return null;
+		}
+		if (push == null) {
+			Log.d(TAG, "消息内容为空，已忽略:" + data);
+			return null;
+		}
 		Log.d(TAG, "消息解析成功");
 		return push;
 
@@ -152,6 +180,14 @@
 		appContext.showNotification(intent, context.getResources()
 				.getString(R.string.app_name), customContent, 1,
 				NotifyReceiver.NOTI_TYPE1);
+		deliverPush(context, customContent, push);
+	}
+
+	/**
+	 * 广播推送并保存推送的游戏。Used for text messages after their notification is shown, and
+	 * for notification messages that the push service has already shown itself.
+	 */
+	private void deliverPush(Context context, String customContent, Push push) {
 		// Set before broadcasting and saving, so both the receivers and SP_PUSH_GAME_TEXT get the
 		// message body.
 		push.setText(customContent);
